TVButton invokes its onFocus callback again on every recomposition while the button has focus, and it does so in the middle of composing. A callback that updates state can therefore repeat its work or keep triggering recomposition. onFocus should be called once each time the button gains focus, outside composition, always using the most recently supplied callback. The documentation should state this timing.

TVButton calls onFocus() directly in its composable body, under a plain `if (isFocused)`. The body runs again on every recomposition, so the callback tracks how often Compose recomposes the button rather than when focus arrives. The comment above the call admits this, and the KDoc says only that onFocus is called "while it has focus". A composable body should be free of side effects, because Compose may run it at any time and may discard the result.

Suppose a caller passes an onFocus that increments a counter, and reads that counter where it builds the button's parameters. Focus arrives, the body runs and the counter goes from 0 to 1 during composition. That write can recompose the caller, and if TVButton gets a new lambda or another changed parameter, its body runs again and the counter becomes 2, and so on. Even with a harmless callback, a focused button whose backgroundColor changes three times calls onFocus three more times. With the new code, both cases give exactly one call for that arrival of focus.

I move the call into a LaunchedEffect keyed on isFocused. It starts after the composition has been applied and restarts only when isFocused changes, which is the event the callback is named after. SideEffect would also take the call out of composition, but it runs after every successful recomposition, so the repeats would remain. An onFocusChanged modifier would work too, but it would add a second source of focus information beside isFocused, which already drives the scale. Keeping one source means that the callback and the enlarged drawing cannot disagree about what counts as focused.

Because the effect does not restart for a new lambda, it could otherwise call an outdated onFocus. I read the callback through rememberUpdatedState, so the effect calls the one from the latest composition. I deliberately leave onFocus out of the keys: callers often pass a fresh lambda on each recomposition, and using it as a key would bring the repeated calls back. When isFocused becomes false, the effect restarts and does nothing, so the next gain of focus produces another call. The consequence is that swapping onFocus while the button stays focused no longer triggers a call by itself. A caller that relies on the repeats would notice this, and that still has to be checked, although a callback named onFocus probably expects one call per arrival.

The KDoc has to change as well, since its present wording promises the behaviour I am removing. A Compose UI test should focus the button and expect one call, then force a recomposition with a different backgroundColor and still expect one. Moving focus away and back should give a second call. A last case should replace the lambda while the button is unfocused, then focus it and check that only the new lambda is called.

@@ -9,8 +9,10 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -20,7 +22,11 @@
 /**
  * A button that visually changes when it has focus- scaling up to indicate that it has focus.
  *
- * TVButton will call the onFocus parameter while it has focus. The label is content, or else text;
+ * TVButton calls the onFocus parameter once each time it gains focus. The call is made after
+ * composition, so onFocus may safely change state. Recomposing the button while it keeps focus, even
+ * with a different onFocus, does not call it again.
+ *
+ * The label is content, or else text;
  * onSelect and focusedColor are other names for onClick and focusedBackgroundColor. While not
  * focused, normalTextColor (if given) colours the label and normalBorderColor (if given) draws a
  * border.
@@ -52,10 +58,16 @@
     // A focused button is drawn 10% larger. The layout size is unchanged, so neighbours may be
     // overlapped.
     val scale = if (scaleOnFocus && isFocused) 1.1f else 1.0f
-    // This runs during composition, so onFocus is called on every recomposition while focused, not
-    // just once when focus arrives.
-    if (isFocused) {
-        onFocus()
+    // The effect below is not restarted for a new onFocus, so it reads the callback through this
+    // state to call the latest one.
+    val currentOnFocus by rememberUpdatedState(onFocus)
+    // Keyed on isFocused alone, so onFocus is called once when focus arrives and not on every
+    // recomposition while focused. Do not add onFocus as a key: callers may pass a new lambda each
+    // time they recompose, which would repeat the call.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            currentOnFocus()
+        }
     }
 
     // Passing null elevation to Button draws it with no shadow at all.
